The set of local interfaces that page script can reach is fixed when the helper is built: "ui", "sys", "store" and "plugin" are put into the map in the constructor, and there is no way to add another one later. A screen that wants to expose its own object to its page has no way to do so. Screens need to add and remove their own interfaces at runtime, and to ask which ids are currently reachable. The four built-in interfaces must not be replaceable or removable, and lookups must stay safe when script calls arrive on more than one thread.

Today the helper builds a TreeMap in its constructor and puts exactly four entries into it: "ui", "sys", "store" and "plugin". After that nothing in the class writes to the map again. invoke reads the "obj" and "act" strings from the bundle, checks that the page belongs to the own site through core.pluginHost.isOwnPage, and casts ifcMap.get (objId) to ExtPlugin. An unknown id only logs "Can't find local ifc, obj=..." and returns an empty string. So the routing table is effectively closed. The only door to anything beyond the four built-ins is the generic "plugin" entry, and that still has to be hard-wired inside ExternalInterfacePlugin.

The need comes straight from how the helper is used. MainContentViewWeb builds a helper per web view and keeps only its core, and the JS extension classes route every call through dispatch, dispatchAsync, invoke or postMessage. A screen that owns a web view has a natural reason to give its page an object of its own, for example something bound to that screen's state. Right now the only way to do that is to edit this constructor or to extend one of the built-in classes, and either way every helper in the app gets the object. What I want is a small registry surface on the helper itself: register an ExtPlugin under an id, unregister it, check whether an id is present, and list the ids.

Once the table can change after construction, thread safety becomes a real issue. invoke is probably reached directly from the script bridge, which runs on a background thread, through dispatch and JsSystemExtension calling localhelper.invoke. It is probably also reached from IfcMessageHandler on the handler's thread via postMessage. A plain TreeMap read from two threads while a third writes to it can corrupt its structure or throw. I will guard every access to the map with one private lock object, ifcLock. I prefer a dedicated final lock to synchronizing on ifcMap itself, because ifcMap is a non-final, package-visible field. The private no-argument constructor also leaves it null, so locking on it would throw in that case.

I also considered turning the map into a ConcurrentHashMap and dropping the lock. That would change the field's type, and code elsewhere in the package may rely on it. It would also lose the sorted order of the TreeMap, which makes the id listing stable and readable. And it still would not make check-then-put atomic for the "don't replace unless asked" rule. A small synchronized section is simpler and covers all three problems, so the field stays as it is, raw Map and all, so that nothing else in the package breaks.

Lookup gets its own private method, lookupIfc, which takes the lock, does the get and the cast, and returns. invoke then calls obj.handle (param) outside the lock. That matters for two reasons. A slow handler, such as one that shows a dialog, must not block other threads from looking up unrelated interfaces. And a handler that itself registers or unregisters an interface should not run while the lock is held. The isOwnPage refusal still comes before the lookup, so interfaces added at runtime get exactly the same site check as the built-ins.

The four built-ins need protection. If a screen could register "sys" or "store" with replace set, every page call aimed at the app's core services would silently go to the wrong object. If it could unregister "ui", the dialog and error helpers that route through dispatch would start getting empty strings back. So I keep the built-in ids in a private static array, and a public static isBuiltinIfc checks against it. registerIfc and unregisterIfc both refuse those ids, log the refusal and return false. The constructor keeps its four put calls unchanged. I only add a comment there saying that the ids have to match the array, so whoever adds a fifth built-in later knows to update both places.

For extra interfaces, registerIfc takes an explicit replace flag. Without it, registering an id that is already taken fails with a log line and false, and the existing entry stays. With it, the new plugin takes over the id. The check and the put sit inside one synchronized block, so two screens racing to claim the same id cannot both believe they succeeded. I deliberately leave out a two-argument convenience form. Callers should decide on replacement explicitly, and one method is enough.

Argument checks follow what invoke already does with "obj": a null or zero-length id is rejected. A null plugin is rejected as well, because a null value in the map would later look like a "Can't find" case and confuse debugging. I do not restrict which characters an id may contain. decodeParams URL-decodes each value after splitting on ";" and ",", so a page can send any id string, and it is not the registry's place to narrow that. unregisterIfc returns true only if something was actually removed, so a caller can tell a stale id from a successful removal.

hasIfc and getIfcIds are plain read operations under the lock. getIfcIds copies the key set into a fresh String array while holding the lock, so the caller gets a snapshot it can iterate without racing later changes. Because the map is raw, toArray with a typed array argument is erased to an Object[] return type, so the result needs a cast to String[]. The runtime array really is a String[] sized to ifcMap.size (), so the cast is safe. Since the backing map is a TreeMap, the ids come back in natural string order.

Here is a concrete case. A screen creates a plugin object and calls registerIfc ("map", plugin, false) on its helper. The page then sends obj=map,act=show. Under the current lines, invoke passes the site check, ifcMap.get ("map") is null, it logs "Can't find local ifc, obj=map" and returns "". Under the new lines, lookupIfc finds the plugin, and invoke returns whatever plugin.handle (param) returns. If the screen later calls unregisterIfc ("map"), that returns true, and the next call with obj=map falls back to the same "Can't find" log and empty string as before.

A second case covers the protection. registerIfc ("ui", other, true) returns false and logs "Can't replace built-in local ifc, obj=ui", and a later obj=ui call still reaches the original UiIfc. unregisterIfc ("store") also returns false, and "store" stays reachable. On a fresh helper, getIfcIds returns the four built-in ids in sorted order: plugin, store, sys, ui.

Nothing the callers do today changes. The constructor signature, dispatch, dispatchAsync, decodeParams, invoke and postMessage keep their signatures and return values. For the four built-in ids, invoke behaves exactly as before, apart from the map access now happening under a lock. Any code elsewhere in the package that touches ifcMap directly would bypass the lock. That is probably not the case, but it still has to be checked before relying on the registry from several threads.

A test should pin down the following. Registering a new id makes invoke route to it. Registering an existing extra id fails without replace and succeeds with it. Built-in ids can be neither replaced nor removed. Null and empty arguments return false. unregisterIfc reports whether anything was removed. getIfcIds returns a sorted snapshot that does not change when the registry changes afterwards. A concurrency test that registers and unregisters from one thread while another calls invoke in a loop should finish without exceptions.

One more point to document is that registered plugins are held strongly by the helper. A screen that registers an object tied to its own lifetime should unregister it when it goes away. The helper is created per web view, so in practice the entry dies with the helper, but the javadoc on registerIfc says who is responsible.

@@ -18,6 +18,12 @@
     public IfcEnv core;
     Map ifcMap;
     private Handler handler;
+
+    /** Ids of the interfaces created by the constructor; these can't be replaced or removed. */
+    private static final String[] BUILTIN_IFC_IDS = new String[] { "ui", "sys", "store", "plugin" };
+
+    /** Guards every access to ifcMap, since script calls may arrive on several threads. */
+    private final Object ifcLock = new Object ();
     
     private LocalIfcHelper() {}
 
@@ -26,10 +32,62 @@
         ifcMap = new TreeMap ();
         handler = new IfcMessageHandler (this);
         core = new IfcEnv (activity, webView, root, this);
+        // Built-in interfaces; their ids must match BUILTIN_IFC_IDS.
         ifcMap.put ("ui", new UiIfc (core));
         ifcMap.put ("sys", new SysIfc (core));
         ifcMap.put ("store", new PrefStoreIfc (core));
         ifcMap.put ("plugin", new ExternalInterfacePlugin (core));
+    }
+
+    /**
+     * Registers an additional local interface so that calls with obj=objId are
+     * routed to it. Built-in ids are never taken over; an already registered
+     * extra id is only replaced when replace is true. The helper keeps a strong
+     * reference to the plugin until it is unregistered.
+     */
+    public final boolean registerIfc (String objId, ExtPlugin plugin, boolean replace)
+    {
+        if (objId == null || objId.length () == 0 || plugin == null)
+        {
+            Log.e ("LocalExtIfcCore", "Invalid register param: obj=" + objId + ", plugin=" + plugin);
+            return false;
+        }
+        if (isBuiltinIfc (objId))
+        {
+            Log.e ("LocalExtIfcCore", "Can't replace built-in local ifc, obj=" + objId);
+            return false;
+        }
+        synchronized (ifcLock)
+        {
+            if (!replace && ifcMap.containsKey (objId))
+            {
+                Log.e ("LocalExtIfcCore", "Local ifc already registered, obj=" + objId);
+                return false;
+            }
+            ifcMap.put (objId, plugin);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered local interface. Built-in ids can't be
+     * removed. Returns true only if an interface was actually removed.
+     */
+    public final boolean unregisterIfc (String objId)
+    {
+        if (objId == null || objId.length () == 0)
+        {
+            return false;
+        }
+        if (isBuiltinIfc (objId))
+        {
+            Log.e ("LocalExtIfcCore", "Can't remove built-in local ifc, obj=" + objId);
+            return false;
+        }
+        synchronized (ifcLock)
+        {
+            return ifcMap.remove (objId) != null;
+        }
     }
 
     public static String dispatch (LocalIfcHelper ifc, Bundle param)
@@ -98,6 +156,18 @@
         }
     }
 
+    public static boolean isBuiltinIfc (String objId)
+    {
+        for (String id : BUILTIN_IFC_IDS)
+        {
+            if (id.equals (objId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dispatchAsync (LocalIfcHelper ifc, Bundle param)
     {
         if (ifc != null && param != null)
@@ -107,6 +177,27 @@
         else
         {
             Log.e ("LocalExtIfcHelper", "Invalid param. ifc=" + ifc + ", param=" + param);
+        }
+    }
+
+    public final boolean hasIfc (String objId)
+    {
+        if (objId == null || objId.length () == 0)
+        {
+            return false;
+        }
+        synchronized (ifcLock)
+        {
+            return ifcMap.containsKey (objId);
+        }
+    }
+
+    /** Returns a sorted snapshot of the ids currently reachable from script. */
+    public final String[] getIfcIds ()
+    {
+        synchronized (ifcLock)
+        {
+            return (String[]) ifcMap.keySet ().toArray (new String[ifcMap.size ()]);
         }
     }
 
@@ -128,7 +219,7 @@
             return "";
         }
 
-        ExtPlugin obj = (ExtPlugin) ifcMap.get (objId);
+        ExtPlugin obj = lookupIfc (objId);
         if (obj == null)
         {
             Log.e ("LocalExtIfcCore", "Can't find local ifc, obj=" + objId);
@@ -138,6 +229,14 @@
             ret = obj.handle (param);
         }
         return ret;
+    }
+
+    private ExtPlugin lookupIfc (String objId)
+    {
+        synchronized (ifcLock)
+        {
+            return (ExtPlugin) ifcMap.get (objId);
+        }
     }
 
     public final void postMessage (Bundle param)
